On the feedback screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already typed a long message into the content box. The text is simply lost with no warning. When real feedback has been written, leaving should first ask whether to discard it, and offer a way to keep writing. When the content box is empty or holds only spaces, leaving should work exactly as it does now, with no extra prompt.

Today the back arrow is wired through `@OnClick(R.id.ly_left)` to `mLyLeft()`, whose body is a bare `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at `mEtContent`. The screen invites up to 140 characters of free text, and the counter in `afterTextChanged` shows how much has been typed. Even so, one stray tap on the arrow throws that text away. That is the gap I want to close.

The test for whether something is worth protecting should match what submitting would send. `mBtnSubmit()` passes `mEtContent.getText().toString().trim()` to the presenter, so whitespace-only content counts as empty there. I use the same trimmed check for the draft test. Content of "   " does not trigger the prompt and leaves immediately, as today. Content of "界面卡顿" triggers the prompt, where today it would just vanish.

Name and phone are deliberately left out of the check. `memberDetailSuccess` fills `mEtName` and `mEtPhone` from the member record as soon as the screen opens. If those fields counted, almost every exit would raise the prompt even when the user had done nothing. The message itself is the part that represents the user's effort, so it alone decides.

For the back arrow, `mLyLeft()` keeps its name, because the generated ButterKnife binding calls `target.mLyLeft()` directly. Only its body changes. With no draft it calls `finish()` exactly as before; otherwise it shows the prompt. For the hardware key I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today stays untouched in the ordinary case. Only the draft case diverts to the prompt. I considered routing both paths through one method that calls `finish()`. I rejected that because it would quietly replace the inherited back behaviour even when nothing has been typed.

The prompt is a plain `android.app.AlertDialog`. It comes from the platform, needs no new dependency, and can be built without knowing which support library the base activity uses. It has a negative button, "继续填写", with a null listener, so it just dismisses and leaves the text in place. Its positive button, "离开", calls `finish()`. The wording follows the Chinese strings the screen already uses, such as the title and the success toast. I build the dialog lazily, keep it in a field, and reuse it. Before showing it I check `isShowing()`, so pressing back twice quickly does not stack two dialogs.

Keeping the dialog in a field also allows cleaning it up. If the activity is destroyed while the prompt is open, an undismissed dialog would leak its window. `onDestroy` therefore dismisses it when it is showing, before the existing `super.onDestroy()` and `mPresenter.detachView()`, which keep their order. The file's header comment describes `onDestroy` as only detaching the view. I update that sentence and mention the new prompt there, so the summary stays true.

The success path needs no change. `memberFeedbackCreateSuccess` shows its toast and calls `finish()` directly, not through `onBackPressed`. After a successful submit the screen still closes without asking, even though the content box still holds text. That is correct, because the text has been sent. The existing comment there stays accurate.

One edge case is the dialog being reused after rotation. The field belongs to the activity instance, and a recreated activity starts with a null field, so the lazy build simply happens again. Another is the timing of the check. The check runs at the moment of leaving, not when the dialog is built, so clearing the box and pressing back later goes straight out. The reverse also holds: typing after a dismissed prompt brings the prompt back on the next attempt.

For tests, I would pin down the four combinations. Back arrow with empty or whitespace-only content finishes immediately. Back arrow with real content shows the dialog and does not finish. Back key with empty content reaches the inherited handler. Back key with content shows the dialog. On top of that, choosing "继续填写" leaves the activity alive with its text intact, and choosing "离开" finishes it. A prefilled name and phone alone must never raise the prompt. Destroying the activity while the dialog is open must leave no showing dialog.

@@ -3,10 +3,13 @@
  * through DaggerFeedbackComponent. initUiAndListener then attaches the view, sets up the character
  * counter and asks for member details. The submit button hands the trimmed fields to the
  * presenter, whose success callbacks either prefill name and phone or show a toast and close the
- * screen. onDestroy detaches the view.
+ * screen. Leaving through the back arrow or the back key first asks for confirmation when feedback
+ * has been written. onDestroy dismisses that prompt if it is open and detaches the view.
  */
 package cn.belviria.mcb.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,8 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private AlertDialog mExitDialog;
+
     @Override
     public int initContentView() {
         return R.layout.activity_feedback;
@@ -100,13 +105,55 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
 
     @OnClick(R.id.ly_left)
     public void mLyLeft() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Only the content counts as a draft, trimmed as it would be on submit; name and phone are
+     * left out because memberDetail fills them in on its own.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     @OnClick(R.id.btn_submit)
